The job-posting runnable spells out the same long expressions again and again. Every form field is fetched through its activity getter and converted to a string twice, once for the check and once for the request pair; the title is read three times. Every reply to the activity repeats the full handler lookup twice in one line. This makes the validation chain hard to read and easy to get wrong when a field is added or renamed. Please make it simpler without changing anything observable: the checks, their order, the parameters sent and the handler messages must stay exactly as they are.

The runnable checks the job form field by field, in a chain of nested ifs. Each level has the same shape: read a field's text, test it, and if it passes, read the same text again and append it as a BasicNameValuePair. A failure sends what 4 with that field's error text. For the non-empty fields, the test and the pair each spell out AnnunciateActivity.getXxxEdit(activity).getText().toString() in full. That means two getter calls and two string conversions per field, on lines long enough that a typo in one of the two would be hard to spot. The title is the worst case: the emptiness test, the length test and the pair each read the field on their own.

The handler side is just as repetitive. Every send is written as AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(...)). There are fourteen of these, for what 1, 5, 404 and the eleven what 4 errors, and they differ only in the what code and the payload. Most of the noise in the long else cascade at the bottom is this one expression.

The obvious alternative is to flatten the whole pyramid into guard clauses with early returns. I am not doing that here. It would re-indent and rewrite almost the entire run body, and every request parameter would move. It also makes it much harder for a reviewer to confirm that the order of checks and pairs is preserved. Keeping the nesting exactly as it is, and only shrinking what sits inside each level, removes the duplication while leaving the control flow line-for-line recognisable. The else branches, their order and their texts stay untouched apart from how the message is sent.

So I introduce three small private helpers next to run.

textOf takes a TextView and returns getText().toString(). The edit fields are probably EditText, and the work-time and tag views are probably TextView; both fit that parameter type. This needs an import of android.widget.TextView, which is part of the same platform the file already uses for TextUtils.

addIfNotEmpty takes the pair list, a parameter name and a view. It reads the text once, returns false if TextUtils.isEmpty says it is empty, and otherwise appends the pair and returns true. That lets each non-empty level collapse its if line and its pairs.add line into a single if (addIfNotEmpty(...)) { line. The braces and the matching else branch stay where they are, so the nesting still balances.

sendToHandler takes a what and an Object payload and performs the double getHandler call once.

Several things are deliberately left alone. The age, height and weight checks still go through InputUtils.isValidPercent, isValidLimit300 and isValidLimit200 on the view itself. Only the pair that follows each check uses textOf. A general "add if valid" helper taking a boolean would read worse than the plain if, and would force the text to be read before the check passes. The jobtypeid and gender pairs come straight from getters with no check and are not touched.

The title keeps its own condition, because it is the only field with a length bound. It is read once into a local title string before the if. The condition becomes !TextUtils.isEmpty(title) && title.length() < 20 and the pair uses title. The bound is the same strict less-than, so a 19-character title still passes and a 20-character title still fails with what 4 and "通告名称不能为空, 并且不多于20个字". A title like "招聘" gives the pair title=招聘 both before and after.

The tag line had the same duplication on a smaller scale: the replace of spaces by semicolons was computed once for the log and again for the pair. I compute it once into a local tag and use it for both. With a tag view showing "a b c", the log still prints "tag: a;b;c" and the pair still sends tag=a;b;c. The job detail pair becomes textOf over getRemarkEdit, still with no emptiness check, as its comment says.

For the handler messages, what 1 becomes sendToHandler(1, map) and what 5 becomes sendToHandler(5, map.get("message")). The what 4 errors keep their exact texts. The one call that used the single-argument obtainMessage(404) becomes sendToHandler(404, null). On Handler, obtainMessage(what) and obtainMessage(what, null) both produce a message with that what and a null obj, so the activity receives exactly what it gets today.

Whether the result map counts as success is still decided by the unchanged test map != null && map.get("result").equals("0"), so the 1 and 5 branches are chosen as before.

Reading a field once instead of twice is the only change in how the views are touched. The text is read on the same thread and at the same point in the sequence, just without the second call. Nothing between the check and the pair could have altered it in a way the code relied on. Checks still run in the same order, and the first failure still sends its what 4 and stops before any request. Pairs are still appended in the same order: title, jobtypeid, gender, salary, salarytop, hirenumber, worktime, age, height, weight, address, contactor, phonenumber, tag, jobdetail, then cityid and areaid. The request the server sees is therefore unchanged.

An example of a failure path: empty salary with a valid title. Today the code appends title, jobtypeid and gender, finds the salary text empty and sends what 4 with "最低薪资不能为空". Afterwards, addIfNotEmpty returns false for salary without appending anything, the else branch sends the same what 4 with the same text through sendToHandler, and no request is made.

A filled-in form with salary "3000" produces salary=3000 through the helper exactly as before. The existing comments stay true: salary, top salary, head count and work time still only need to be non-empty; address, contact and phone likewise; and the cascade comment about what 4 still describes the else branches. The class name and constructor do not change, so AnnunciateActivity's new PostJobRunnable(this) keeps working.

A test should pin the observable contract rather than the helpers. Fill the form through the activity getters and capture the handler messages. Check that an empty field at each level produces what 4 with that level's exact text. Check that a 20-character title fails while a 19-character one passes, that a tag "a b c" is sent as "a;b;c", and that the full pair list comes out in the order above for both the post and update paths. A non-200 response should still yield what 404 with a null obj.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.milabex.activity.AnnunciateActivity;
 import com.milabex.bean.mode.RequestMsg;
@@ -34,46 +35,40 @@
         LinkedList pairs = new LinkedList<>();
         // The title must be non-empty and shorter than 20 characters: 19 passes, while 20 fails
         // with what 4.
-        if (!TextUtils.isEmpty(AnnunciateActivity.getNameEdit(activity).getText().toString())
-                && AnnunciateActivity.getNameEdit(activity).getText().toString().length() < 20) {
-            pairs.add(new BasicNameValuePair("title", AnnunciateActivity.getNameEdit(activity).getText().toString()));
+        String title = textOf(AnnunciateActivity.getNameEdit(activity));
+        if (!TextUtils.isEmpty(title) && title.length() < 20) {
+            pairs.add(new BasicNameValuePair("title", title));
             // Job type and gender come from the activity's getters and are added without any
             // check.
             pairs.add(new BasicNameValuePair("jobtypeid", AnnunciateActivity.getTypeId(activity)));
             pairs.add(new BasicNameValuePair("gender", AnnunciateActivity.getGender(activity)));
             // Salary, top salary, head count and work time only need to be non-empty; their
             // content is not checked here.
-            if (!TextUtils.isEmpty(AnnunciateActivity.getSalaryEdit(activity).getText().toString())) {
-                pairs.add(new BasicNameValuePair("salary", AnnunciateActivity.getSalaryEdit(activity).getText().toString()));
-                if (!TextUtils.isEmpty(AnnunciateActivity.getSalaryTopEdit(activity).getText().toString())) {
-                    pairs.add(new BasicNameValuePair("salarytop", AnnunciateActivity.getSalaryTopEdit(activity).getText().toString()));
-                    if (!TextUtils.isEmpty(AnnunciateActivity.getPersonNumberEdit(activity).getText().toString())) {
-                        pairs.add(new BasicNameValuePair("hirenumber", AnnunciateActivity.getPersonNumberEdit(activity).getText().toString()));
-                        if (!TextUtils.isEmpty(AnnunciateActivity.getWorkTimeView(activity).getText().toString())) {
-                            pairs.add(new BasicNameValuePair("worktime", AnnunciateActivity.getWorkTimeView(activity).getText().toString()));
+            if (addIfNotEmpty(pairs, "salary", AnnunciateActivity.getSalaryEdit(activity))) {
+                if (addIfNotEmpty(pairs, "salarytop", AnnunciateActivity.getSalaryTopEdit(activity))) {
+                    if (addIfNotEmpty(pairs, "hirenumber", AnnunciateActivity.getPersonNumberEdit(activity))) {
+                        if (addIfNotEmpty(pairs, "worktime", AnnunciateActivity.getWorkTimeView(activity))) {
                             // Age, height and weight must pass InputUtils.isValidPercent,
                             // isValidLimit300 and isValidLimit200 respectively, and a failure
                             // sends what 4 with that field's error text.
                             if (InputUtils.isValidPercent(AnnunciateActivity.getAgeEdit(activity))) {
-                                pairs.add(new BasicNameValuePair("age", AnnunciateActivity.getAgeEdit(activity).getText().toString()));
+                                pairs.add(new BasicNameValuePair("age", textOf(AnnunciateActivity.getAgeEdit(activity))));
                                 if (InputUtils.isValidLimit300(AnnunciateActivity.getHeightEdit(activity))) {
-                                    pairs.add(new BasicNameValuePair("height", AnnunciateActivity.getHeightEdit(activity).getText().toString()));
+                                    pairs.add(new BasicNameValuePair("height", textOf(AnnunciateActivity.getHeightEdit(activity))));
                                     if (InputUtils.isValidLimit200(AnnunciateActivity.getWeightEdit(activity))) {
-                                        pairs.add(new BasicNameValuePair("weight", AnnunciateActivity.getWeightEdit(activity).getText().toString()));
+                                        pairs.add(new BasicNameValuePair("weight", textOf(AnnunciateActivity.getWeightEdit(activity))));
                                         // Address, contact and phone only need to be non-empty.
-                                        if (!TextUtils.isEmpty(AnnunciateActivity.getAddressEdit(activity).getText().toString())) {
-                                            pairs.add(new BasicNameValuePair("address", AnnunciateActivity.getAddressEdit(activity).getText().toString()));
-                                            if (!TextUtils.isEmpty(AnnunciateActivity.getContactsEdit(activity).getText().toString())) {
-                                                pairs.add(new BasicNameValuePair("contactor", AnnunciateActivity.getContactsEdit(activity).getText().toString()));
-                                                if (!TextUtils.isEmpty(AnnunciateActivity.getPhoneEdit(activity).getText().toString())) {
-                                                    pairs.add(new BasicNameValuePair("phonenumber", AnnunciateActivity.getPhoneEdit(activity).getText().toString()));
+                                        if (addIfNotEmpty(pairs, "address", AnnunciateActivity.getAddressEdit(activity))) {
+                                            if (addIfNotEmpty(pairs, "contactor", AnnunciateActivity.getContactsEdit(activity))) {
+                                                if (addIfNotEmpty(pairs, "phonenumber", AnnunciateActivity.getPhoneEdit(activity))) {
                                                     // Spaces in the tag text become semicolons before it
                                                     // is logged and sent: "a b c" goes out as "a;b;c".
-                                                    LogUtil.log("ygs", "tag: " + AnnunciateActivity.getTagView(activity).getText().toString().replace(" ", ";"));
-                                                    pairs.add(new BasicNameValuePair("tag", AnnunciateActivity.getTagView(activity).getText().toString().replace(" ", ";")));
+                                                    String tag = textOf(AnnunciateActivity.getTagView(activity)).replace(" ", ";");
+                                                    LogUtil.log("ygs", "tag: " + tag);
+                                                    pairs.add(new BasicNameValuePair("tag", tag));
                                                     // The job detail is sent as typed, with no emptiness
                                                     // check.
-                                                    pairs.add(new BasicNameValuePair("jobdetail", AnnunciateActivity.getRemarkEdit(activity).getText().toString()));
+                                                    pairs.add(new BasicNameValuePair("jobdetail", textOf(AnnunciateActivity.getRemarkEdit(activity))));
                                                     // cityid is filled from getProvinceId and areaid
                                                     // from getCityId. Keep this pairing if those
                                                     // getters change.
@@ -101,53 +96,74 @@
                                                         if (map != null && map.get("result").equals("0")) {
                                                             // what 1 carries the whole parsed map to the
                                                             // handler.
-                                                            AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(1, map));
+                                                            sendToHandler(1, map);
                                                         } else if (map != null) {
                                                             // what 5 carries only the server's message text from
                                                             // the map.
-                                                            AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(5, map.get("message")));
+                                                            sendToHandler(5, map.get("message"));
                                                         }
                                                     } else {
-                                                        AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(404));
+                                                        sendToHandler(404, null);
                                                     }
                                                 } else {
                                                     // From here down, each else branch reports one check
                                                     // that failed, innermost check first, as what 4 with
                                                     // a text for that field.
-                                                    AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "手机号不能为空"));
+                                                    sendToHandler(4, "手机号不能为空");
                                                 }
                                             } else {
-                                                AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "联系人不能为空"));
+                                                sendToHandler(4, "联系人不能为空");
                                             }
                                         } else {
-                                            AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "地点不能为空"));
+                                            sendToHandler(4, "地点不能为空");
                                         }
                                     } else {
-                                        AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "体重输入不合法"));
+                                        sendToHandler(4, "体重输入不合法");
                                     }
                                 } else {
-                                    AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "身高输入不合法"));
+                                    sendToHandler(4, "身高输入不合法");
                                 }
                             } else {
-                                AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "年龄输入不合法"));
+                                sendToHandler(4, "年龄输入不合法");
                             }
                         } else {
-                            AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "工作时间不能为空"));
+                            sendToHandler(4, "工作时间不能为空");
                         }
                     } else {
-                        AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "人数不能为空"));
+                        sendToHandler(4, "人数不能为空");
                     }
                 } else {
-                    AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "最高薪资不能为空"));
+                    sendToHandler(4, "最高薪资不能为空");
                 }
             } else {
-                AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "最低薪资不能为空"));
+                sendToHandler(4, "最低薪资不能为空");
             }
         } else {
             // This branch is reached only when the title check fails, so no other field is
             // examined.
-            AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(4, "通告名称不能为空, 并且不多于20个字"));
+            sendToHandler(4, "通告名称不能为空, 并且不多于20个字");
         }
     }
 
+    // Reads a form field's current text as a plain string.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Reads the field once and adds it under the given name only when its text is non-empty.
+    // Returns whether it was added, so the caller can report the field as missing otherwise.
+    private static boolean addIfNotEmpty(LinkedList pairs, String name, TextView view) {
+        String text = textOf(view);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        pairs.add(new BasicNameValuePair(name, text));
+        return true;
+    }
+
+    // Sends the given what and payload to the activity's handler.
+    private void sendToHandler(int what, Object obj) {
+        AnnunciateActivity.getHandler(activity).sendMessage(AnnunciateActivity.getHandler(activity).obtainMessage(what, obj));
+    }
+
 }
